A live session's details carry the start, the end and the server's own current time only as text. A screen that wants a countdown, the planned length, or whether the session is upcoming, running or over must parse and compare those strings itself, and using the device clock instead goes wrong when that clock is off. Let the session details answer these questions directly, measured against the server's time and allowing for time passed since the response arrived. Missing, unreadable or contradictory times must give a clear "not known", never a guess or an exception. Existing accessors must keep behaving as they do.

The class carries everything needed to place a session in time: currentTime, startTime and endTime. All three are plain strings, and their accessors only store and return them. The header comment says so outright: nothing here parses, checks or orders them. That is fine for printing a date, but it leaves the first question about a live session, whether it is on yet, to whoever receives the object.

Receivers do get this object whole. LiveDetailListener hands a LiveDetailRsp to onSuccess, and SWHttpRequest takes a subscriber typed on it. Any screen behind those that shows a countdown has to write its own date handling, and two screens can easily end up disagreeing about the boundary moments. The three values sit together here, so this is the natural place for one shared reading.

Comparing the strings directly is the tempting shortcut, and it fails. Take a currentTime of "2024-3-5 9:50:00" and a startTime of "2024-3-5 10:00:00". As text the first sorts after the second, because '9' is greater than '1', so a session ten minutes away looks as if it has begun. Padded values sort properly, but even then a string comparison gives no number of minutes to show.

The other shortcut is to parse startTime and subtract System.currentTimeMillis(). That ignores the very field the response supplies for the purpose. A device clock five minutes fast opens the session five minutes early, and a device in another time zone can be hours out. I therefore want every answer measured from currentTime, with the device clock playing no part in this class.

currentTime is a snapshot, though, and it goes stale as soon as the response arrives. A countdown that always subtracts the same snapshot never moves. So the questions that depend on the present take the number of milliseconds since the response arrived, and the caller supplies it, ideally from a monotonic clock. Reading a clock inside the bean would need an arrival stamp, and a bean that is probably filled by a JSON mapper is a poor place to take one. Passing the value in also makes the results deterministic in a test.

Four public methods cover the need. millisToStart and millisToEnd give signed distances, negative once the moment has passed. plannedDuration gives the span between the two times and needs no current time at all. schedulePhase turns the distances into one of UNKNOWN, UPCOMING, IN_PROGRESS or OVER. None of them begins with get or is, so a mapper that discovers properties through accessors should not take them for extra fields. I add no instance fields either, so the stored shape of the object stays as it is.

With currentTime "2024-03-05 09:50:00", startTime "2024-03-05 10:00" and endTime "2024-03-05 11:30:00", the present code can return only those three texts. Under the new lines millisToStart(0) is 600000, millisToEnd(0) is 6000000, plannedDuration() is 5400000 and the phase is UPCOMING. Ten minutes later, with 600000 passed in, millisToStart is 0 and the phase is IN_PROGRESS. With 6000000 passed in, millisToEnd is 0 and the phase is OVER. The start moment thus belongs to the session and the end moment does not.

The text format is the weakest part of what I know. Nothing around these fields states it, so I accept the common year-first form with or without seconds and treat anything else as unreadable. The service's real format still has to be checked. If it differs, the answers are null and UNKNOWN, which is visible and harmless, and the list of patterns is the one place to extend. I would rather have that than a parser that guesses between day-first and month-first dates.

Two habits of SimpleDateFormat need guarding against. It is lenient by default, so month 13 quietly rolls into the next year; I switch that off. It also accepts a matching prefix and ignores what follows, so "2024-03-05 10:00:00" would satisfy the pattern without seconds, and a value with trailing text would pass as well. Parsing with a ParsePosition and requiring that the whole text is consumed closes that gap, and it reports failure as null, so there is no exception to catch.

The time zone needs a decision too. The strings carry none in the accepted forms, and only differences between them matter, so all three are parsed in one fixed zone. Using the device's default would look equivalent but is not: if its daylight saving change falls between currentTime and startTime, the difference shifts by an hour. UTC has no such jumps. The parsed number is therefore not a true instant, which is why the parser stays private and only differences leave the class. This assumes the service writes all three in the same zone, which is probably so.

Absent values are ordinary here, since a string field that nobody has set is null. The distances come back as Long so that null can mean not known; a sentinel such as -1 would collide with a real distance one millisecond past the moment. For the phase I use whatever is conclusive. A start still ahead means UPCOMING even with no end, and an end already reached means OVER even with no start. A start that has passed with no readable end stays UNKNOWN, because claiming it is still running would be a guess.

Contradictory values get the same treatment. If the end is not after the start, plannedDuration returns null and schedulePhase returns UNKNOWN before looking at anything else. Without that check an end earlier than the start could report UPCOMING for a session whose end has already gone by. The two distances still answer individually, since each depends only on its own time and currentTime.

I keep this apart from the state field and say so in the comment on schedulePhase. state probably reflects what the host has actually done, and a host may start late or run over. The schedule says only what was planned, so it must neither overwrite state nor pretend to be it. The class comment changes as well, because its claim that nothing parses or orders the times stops being true. The existing getters and setters for the three times keep their bodies, so present callers read back exactly the strings they set.

Tests should pin the worked example at zero, at the exact start and at the exact end, since those boundaries are where an off-by-one comparison would hide. They should also cover the unpadded pair above, a missing currentTime, a missing endTime both before and after the start, an end equal to the start, a month of 13, and a time with trailing text. One case under a default zone with a daylight saving change between the two times would guard the fixed zone, and a last one should check that the getters return their text unchanged after the new methods have been called.

@@ -1,12 +1,38 @@
 /*
  * Holds the details of one live session as plain fields with a getter and a setter for each. The
  * no-argument constructor seeds three fields with defaults, while every other field stays null
- * until it is set. Times are kept as strings and users as a single string, so nothing here parses,
- * checks or orders them.
+ * until it is set. Times are kept as strings and users as a single string, and the setters check
+ * neither. The start and end times can also be read against currentTime, as the time left or as a
+ * phase of the schedule; that reading leaves the stored strings as they are.
  */
 package com.example.sw_sdk.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LiveDetailRsp {
+    /**
+     * Where the planned schedule stands at a given moment.
+     */
+    public enum SchedulePhase {
+        /** A time that the answer depends on is missing or unreadable, or the times conflict. */
+        UNKNOWN,
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** The start time has been reached and the end time has not. */
+        IN_PROGRESS,
+        /** The end time has been reached. */
+        OVER
+    }
+
+    /**
+     * The forms in which a time is understood. Text in any other form counts as unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private String currentTime; //当前时间
     private String conferenceName;
     private String theme;
@@ -19,6 +45,10 @@
     private Integer hostId;
     private String hostName;
     private String createTime;
+    /**
+     * The planned start and end, presumably in the same time zone as currentTime. Only the
+     * differences between these times are ever worked out.
+     */
     private String startTime;
     private String endTime;
     private String briefIntroduction;
@@ -157,6 +187,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds left until the planned end, negative once it has passed, or null if endTime or
+     * currentTime is missing or unreadable.
+     *
+     * @param sinceResponse milliseconds passed since this response arrived
+     */
+    public Long millisToEnd(long sinceResponse) {
+        return millisFromNow(endTime, sinceResponse);
+    }
+
+    /**
+     * Milliseconds between the planned start and end, or null if either is missing or unreadable
+     * or the end is not after the start. Does not depend on currentTime.
+     */
+    public Long plannedDuration() {
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -165,6 +218,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds left until the planned start, negative once it has passed, or null if startTime
+     * or currentTime is missing or unreadable.
+     *
+     * @param sinceResponse milliseconds passed since this response arrived
+     */
+    public Long millisToStart(long sinceResponse) {
+        return millisFromNow(startTime, sinceResponse);
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -173,6 +236,19 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Measures from currentTime, not from the device clock, which may be wrong. currentTime is a
+     * snapshot, so the time passed since the response arrived is taken off as well.
+     */
+    private Long millisFromNow(String time, long sinceResponse) {
+        Long target = parseTime(time);
+        Long now = parseTime(currentTime);
+        if (target == null || now == null) {
+            return null;
+        }
+        return target - now - sinceResponse;
+    }
+
     public String getLiveAddress() {
         return liveAddress;
     }
@@ -205,4 +281,52 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells where the planned schedule stands. This is the plan only: it neither reads nor changes
+     * state, and a session may start late or run over.
+     *
+     * @param sinceResponse milliseconds passed since this response arrived
+     */
+    public SchedulePhase schedulePhase(long sinceResponse) {
+        Long toStart = millisToStart(sinceResponse);
+        Long toEnd = millisToEnd(sinceResponse);
+        if (toStart != null && toEnd != null && toEnd <= toStart) {
+            return SchedulePhase.UNKNOWN;
+        }
+        // One time alone can settle these two answers.
+        if (toStart != null && toStart > 0) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (toEnd != null && toEnd <= 0) {
+            return SchedulePhase.OVER;
+        }
+        if (toStart == null || toEnd == null) {
+            return SchedulePhase.UNKNOWN;
+        }
+        return SchedulePhase.IN_PROGRESS;
+    }
+
+    /**
+     * Returns a number that is good only for differences, or null if the text is missing or
+     * unreadable. The fixed zone keeps daylight saving on the device out of those differences.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // A pattern may match only the beginning, so the whole text must be used up.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
